Choosing labels is lost when the label screen is recreated. If a user ticks a few labels and then rotates the device, or the system rebuilds the screen after it was in the background, the hot labels load again with every box unticked. A tap on the choose button then follows nothing and the account's label count does not grow. The screen should keep the user's ticked labels across recreation, in the order they were ticked, so that confirming follows what the user actually picked. Labels no longer among the hot labels should be dropped quietly.

Right now the screen keeps the user's choice only in memory. `checkedLabels` is a final list field that the check-box listener fills through `onLabelCheckedChanged`. The boxes themselves are created in `showLabels`, one `new CheckBox(this)` per label, after the asynchronous `getHotLabels` request answers. When the activity is recreated, `onCreate` runs again and gets a fresh empty list. It fires a new hot-labels request and builds brand-new boxes, and all of them start unchecked.

The framework does not save this for me. The boxes have no view ids, so the default view-state saving skips them. Even with ids it would not work. The framework restores view state right after `onCreate`, but these boxes do not exist yet then, because they are only added once the network answers. Giving each box a generated id would look like a cheap fix. It would still restore nothing, because the views appear too late. So the activity has to carry the choice itself and apply it once the boxes exist.

What I save is the ids of the checked labels, as strings, in check order. `Label.id` is already a string that `onChooseClick` parses with `Integer.parseInt`, so a `putStringArrayList` fits without knowing whether `Label` is parcelable or serializable. I don't save whole `Label` objects. The fresh hot-labels answer is what the boxes are built from, and `checkedLabels.remove(label)` relies on the list holding the very instances the listeners captured. Restored objects would break that.

The restore happens in two steps. In `onCreate` I read the saved list into a nullable field, `restoredLabelIds`. `showLabels` then builds its boxes as before and also records each box in a map keyed by label id. After the loop it walks the saved ids in order and calls `setChecked(true)` on the matching box. The listener is already attached at that point, so checking the box runs `onLabelCheckedChanged` and fills `checkedLabels` the normal way, in the saved order. That keeps the comment about the list holding the boxes now on, in check order, true without a second code path. After restoring I set `restoredLabelIds` back to null, so the restore runs once per creation.

Saving has one edge. The user can rotate again before the hot labels arrive. In that window `checkedLabels` is empty but the ids are still pending, and saving the empty list would throw the choice away. So the helper that builds the ids to save returns the pending `restoredLabelIds` while they are non-null. Only otherwise does it map `checkedLabels` to their ids. Several rotations while the request is slow therefore keep the choice, and so does process death, since the same bundle comes back.

Now an example with ids "3" and "7". Say the user ticks the label with id "3", then the one with id "7", and rotates. Today the new activity starts with `checkedLabels` empty and both boxes unticked. Pressing choose builds an `int[0]` and sends an empty follow request, and `onSaveComplete` adds 0 to `labelCount`, so a count of 5 stays 5. With the change, `onSaveInstanceState` stores ["3", "7"]. After the hot labels come back, box "3" is checked and then box "7", and `checkedLabels` holds those two labels in that order. Choose then sends [3, 7], and the count goes from 5 to 7.

Other edge cases. If a saved id is no longer in the hot-label answer, `boxesById.get` returns null and I skip it. The dropped id is also gone from the next save, because by then the pending list is cleared and the ids come from `checkedLabels`. If the hot list held two labels with the same id, the map keeps the last box, so only that one is restored. That seems acceptable for duplicate data. I guard `setChecked` with `!checkBox.isChecked()`, so the listener never adds the same label twice. If the activity starts fresh, `savedInstanceState` is null, the field stays null, and `showLabels` behaves exactly as today.

Some things stay as they are. If the user taps choose after recreation but before the labels load, `checkedLabels` is still empty and an empty array goes out, just as happens today when nothing is ticked. Blocking the button in that window is a separate concern. The close image, the request chain in `onChooseClick` and the three ordered `doOnNext`/`subscribe` steps are not touched. The `ChooseState` enum, which the navigator and login screen pass in, also stays, so `Navigator.openLabelChoose` and its callers compile and behave as before.

I also need a new constant for the bundle key, plus `HashMap` and `Map` imports for the id-to-box map. The header comment at the top of the file says that the labels are fetched once on create and that listeners report changes. I'll extend it to say that the checked ids survive recreation and are re-applied when the boxes are built. Then a reader of the overview isn't misled about where `checkedLabels` can come from.

A test should drive a recreation: start the activity, let the hot labels load, tick two boxes in a known order, then recreate it with the saved bundle and let the labels load again. It should assert that the same two boxes are checked and that choose sends their ids in the original order. A second case should recreate twice before the labels arrive and check that the choice survives. A third should feed a hot-label answer that no longer contains one saved id and check that only the remaining one is checked and sent.

I considered restoring in `onRestoreInstanceState` instead of `onCreate`. Reading it in `onCreate` keeps the restore next to where the request starts. It also avoids depending on how the base activity orders its callbacks, and the bundle is the same either way.

@@ -1,6 +1,8 @@
 /*
  * Fetches the hot labels once on create and adds a check box for each, whose listener reports
- * changes back so checkedLabels holds the boxes that are on. The choose button turns those labels
+ * changes back so checkedLabels holds the boxes that are on. The ids of the checked labels are kept
+ * in the saved instance state and ticked again once the boxes are rebuilt after a recreation, so a
+ * rotation keeps the user's choice. The choose button turns those labels
  * into numeric ids and sends them in one follow request; on its answer three steps run in order:
  * the account's label count grows, the main screen opens, and this screen finishes. The close
  * image opens the main screen without sending anything.
@@ -24,7 +26,9 @@
 import com.loopeer.android.apps.gofly.util.AccountHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows the hot labels as check boxes; confirming follows the checked ones and goes on to the
@@ -36,13 +40,21 @@
         CHOOSE_LABEL
     }
 
+    private static final String STATE_CHECKED_LABEL_IDS = "state_checked_label_ids";
+
     private ActivityLabelChooseBinding binding;
     private final List<Label> checkedLabels = new ArrayList<>();
+    // Ids checked before the activity was recreated, in check order; null once the boxes show them.
+    private ArrayList<String> restoredLabelIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_label_choose);
+
+        if (savedInstanceState != null) {
+            restoredLabelIds = savedInstanceState.getStringArrayList(STATE_CHECKED_LABEL_IDS);
+        }
 
         binding.closeImage.setOnClickListener(LabelChooseCloseListener.create(this));
         binding.chooseButton.setOnClickListener(this::onChooseClick);
@@ -51,14 +63,39 @@
                 .subscribe(this::showLabels));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes are built after the labels load, so the framework cannot restore them itself.
+        outState.putStringArrayList(STATE_CHECKED_LABEL_IDS, currentCheckedLabelIds());
+    }
+
     private void showLabels(List<Label> labels) {
         // One check box per label; the flexbox wraps them into rows.
+        Map<String, CheckBox> boxesById = new HashMap<>();
         for (Label label : labels) {
             CheckBox checkBox = new CheckBox(this);
             checkBox.setText(label.name);
             checkBox.setOnCheckedChangeListener(LabelCheckChangeListener.create(this, checkBox, label));
             binding.flexboxLayout.addView(checkBox);
+            boxesById.put(label.id, checkBox);
         }
+        restoreCheckedLabels(boxesById);
+    }
+
+    private void restoreCheckedLabels(Map<String, CheckBox> boxesById) {
+        if (restoredLabelIds == null) {
+            return;
+        }
+        // Checking through the box runs its listener, so checkedLabels fills in the saved order.
+        // Ids that are no longer among the hot labels are dropped.
+        for (String id : restoredLabelIds) {
+            CheckBox checkBox = boxesById.get(id);
+            if (checkBox != null && !checkBox.isChecked()) {
+                checkBox.setChecked(true);
+            }
+        }
+        restoredLabelIds = null;
     }
 
     void onLabelCheckedChanged(CheckBox checkBox, Label label, CompoundButton buttonView, boolean isChecked) {
@@ -69,6 +106,18 @@
         } else {
             checkedLabels.remove(label);
         }
+    }
+
+    private ArrayList<String> currentCheckedLabelIds() {
+        // Before the labels arrive, the ids still waiting to be restored are the user's choice.
+        if (restoredLabelIds != null) {
+            return restoredLabelIds;
+        }
+        ArrayList<String> ids = new ArrayList<>(checkedLabels.size());
+        for (Label label : checkedLabels) {
+            ids.add(label.id);
+        }
+        return ids;
     }
 
     void onCloseClick(View view) {
